The certification result check for a maintainer column only covers a user with no exam on record and one whose exam passes. A user who sat the exam and failed is never covered, so a screen that certifies on any submitted exam would go unnoticed. The check should also show that a failing score leaves the column uncertified and the course marked 考试未及格.

The comment on the maintainer case says the column is passed once a submitted exam reaches the paper's pass score, but the check covers only half of that sentence. The record it stores for paper 1 has examTotalScore '80', and the result screen is then expected to show 恭喜你完成此专栏的认证. The not-passed state just before it is read without that record in place. The two states therefore differ in two ways at once, whether a record exists and how high its score is, and the check cannot tell which one decides the outcome.

An example makes the gap concrete. If the result were computed as "the user has any record for paper 1", a score of '80' would give the congratulation and the present lines would be satisfied, although a score of '0' would give it too. With the new case, a record with '0' is stored first and the screen opened on it must show 学习未达标，请继续学习, with 考试未及格 standing beside 带看流程. The faulty rule fails there, while a rule that compares the score goes on to the '80' case as before.

I pick '0' because these lines do not state the pass score itself, only that 80 reaches it. A value right under the limit would be a sharper boundary, but it would tie this check to a number kept with the paper. Zero is below any sensible pass score; the one assumption is that paper 1 does not have a pass score of 0, which is probably safe. I also expect the row of a failed exam to read the same as that of an exam never taken, since the wording 考试未及格 literally means a failing mark, and the first run has to confirm it.

The record has to be built twice now, identical except for the score, so I move its construction into a small private method that takes the score and returns the stored object. Writing the JSON text out a second time would work too, but then the user and paper could drift apart between the two cases, and the score being the only difference is the whole point. Removal stays with the caller in a finally block, as the passing case already does it.

Order and cleanup matter. The failing record is taken out before the passing one goes in, so the '80' case still runs without a second attempt beside it, and how several attempts combine remains an open question that this check does not settle by accident. The result screen is opened afresh for the failing score, so nothing left on the earlier screen can satisfy the assertions. The refused column, 3, is checked afterwards as it is today. The comment on the case needs to mention the failing score as well, since it describes what is covered.

@@ -132,8 +132,9 @@
 
     /**
      * A maintainer column shows 查看结果, which opens the certification result
-     * (bibleColumn/result/list.json): not passed while the exam of 带看流程 is not passed (its row 考试未及格), passed once a
-     * submitted exam reaches the paper's pass score; a column the user may not read shows the server's message.
+     * (bibleColumn/result/list.json): not passed while the exam of 带看流程 is not taken, nor when a submitted exam stays
+     * below the paper's pass score (its row 考试未及格 both times), passed once a submitted exam reaches that score; a column
+     * the user may not read shows the server's message.
      */
     @Test
     public void aMaintainerColumnShowsItsCertificationResult() throws Exception {
@@ -163,8 +164,17 @@
         View failed = shown(result, "考试未及格");
         assertNotNull(LoginActivityTest.find((View) failed.getParent(), "带看流程"));
 
-        JsonObject passed = BackendServer.store().add("examRecords", JsonParser.parseString("{userId: " + Spine.user().get("id")
-                + ", paperId: 1, examTotalScore: '80'}").getAsJsonObject());
+        JsonObject below = submitExam("0");
+        try {
+            Activity still = open("column.activity.MaintainerAuthResultActivity", opened);
+            assertNotNull(shown(still, "学习未达标，请继续学习"));
+            View row = shown(still, "考试未及格");
+            assertNotNull(LoginActivityTest.find((View) row.getParent(), "带看流程"));
+        } finally {
+            BackendServer.store().table("examRecords").remove(below);
+        }
+
+        JsonObject passed = submitExam("80");
         try {
             assertNotNull(shown(open("column.activity.MaintainerAuthResultActivity", opened), "恭喜你完成此专栏的认证"));
         } finally {
@@ -173,6 +183,12 @@
 
         Activity refused = open("column.activity.MaintainerAuthResultActivity", new Intent().putExtra("columnId", 3L));
         assertNotNull(shown(refused, "专栏不存在或已下架"));
+    }
+
+    /** Stores a submitted exam of the user on paper 1 (带看流程) with the total score; the caller takes it out again. */
+    private static JsonObject submitExam(String score) {
+        return BackendServer.store().add("examRecords", JsonParser.parseString("{userId: " + Spine.user().get("id")
+                + ", paperId: 1, examTotalScore: '" + score + "'}").getAsJsonObject());
     }
 
     /** A course that stands in two catalogues of a column counts once (新人成长专栏: 1, 2 and 5, with 1 again: 3). */
